The four text rows of the share-success card each repeat the same centring and text colour setup, so a shared styling change has to be made four times and one row is easily missed. Keep that setup in one place, with the card looking and behaving as it does today.

The title, the reward line, the share button and the close link are each built as a new `TextView(host)` that sets `gravity = Gravity.CENTER` and then calls `setTextColor`. Only the colour differs: `#222222` for the title, `#F5402B` for the reward line, `Color.WHITE` for the button and `#999999` for the close link. The repetition hides what is particular to each row, and nothing ties the four copies together if the common setup changes.

I will add a private `centeredText` function that takes the colour, creates the view and applies the centring and the colour. Each row then continues with `apply` for its own settings. The parameter is an `Int` and not a hex string, because the button passes `Color.WHITE` while the other rows pass the result of `Color.parseColor`. I leave padding out of the function, since the title sets none and the other rows differ: the reward line has `pad` at the bottom, the button `pad / 2` and the close link 0. Text also stays with each row, so the comment about a null or empty amount remains next to the condition it explains.

The one difference in execution is that gravity and colour are now set before the text instead of after it. These properties are independent of each other, so the finished view is the same. For the title, both forms give "分享成功" at size 18, centred, in opaque `#222222`. With `bereadMoney` set to "5元", both give "好友每阅读一次，你可得5元" in `#F5402B`.

Callers configure the dialog through its setters and then call `showSuccessDialog()`, and none of those signatures change. The click listeners stay on the button and the close link. A test worth having would build the card and check the text, gravity and current text colour of all four rows, with an empty and a non-empty amount, since a colour passed to the wrong row is the likeliest slip here.

@@ -61,27 +61,21 @@
             setBackgroundColor(Color.WHITE)
             setPadding(pad, pad, pad, pad)
         }
-        root.addView(TextView(host).apply {
+        root.addView(centeredText(Color.parseColor("#222222")).apply {
             text = "分享成功"
             textSize = 18f
-            gravity = Gravity.CENTER
-            setTextColor(Color.parseColor("#222222"))
         })
-        root.addView(TextView(host).apply {
+        root.addView(centeredText(Color.parseColor("#F5402B")).apply {
             // A null or empty amount gives the general hint; any other amount is inserted as
             // given, with no unit added.
             text = if (bereadMoney.isNullOrEmpty()) "好友阅读后你将获得奖励" else "好友每阅读一次，你可得${bereadMoney}"
-            gravity = Gravity.CENTER
-            setTextColor(Color.parseColor("#F5402B"))
             setPadding(0, pad / 2, 0, pad)
         })
         // Chosen once, when the card is built, so changing the style afterwards does not change
         // this button.
         val target = if (dialogType == 1) ShareEnum.WEIXIN_CIRCLE else ShareEnum.WEIXIN
-        root.addView(TextView(host).apply {
+        root.addView(centeredText(Color.WHITE).apply {
             text = if (dialogType == 1) "再分享到朋友圈" else "再分享给好友"
-            gravity = Gravity.CENTER
-            setTextColor(Color.WHITE)
             setBackgroundColor(Color.parseColor("#F5402B"))
             setPadding(0, pad / 2, 0, pad / 2)
             setOnClickListener {
@@ -96,14 +90,18 @@
                 ShareManager.shareAction(host, article, target, info, { i, m -> info.callBack?.onShareOk(i, m) }, { })
             }
         })
-        root.addView(TextView(host).apply {
+        root.addView(centeredText(Color.parseColor("#999999")).apply {
             text = "关闭"
-            gravity = Gravity.CENTER
-            setTextColor(Color.parseColor("#999999"))
             setPadding(0, pad / 2, 0, 0)
             setOnClickListener { dismiss() }
         })
         initDialog(root)
         show()
     }
+
+    /** What every row of the card shares; text, size and padding are left to the row. */
+    private fun centeredText(color: Int): TextView = TextView(host).apply {
+        gravity = Gravity.CENTER
+        setTextColor(color)
+    }
 }
